A sidebar can have only one row of controls under its title. The header is either 42 or 70 high, depending on isToolbarRequired, and it is assembled in a private method. A sidebar that wants, say, a filter row below its tabs therefore has no supported place to put it and no height reserved for it.

Let a sidebar declare any number of further control rows, each with its own style and height, shown below the toolbar. The header should grow to fit them. Controls in those rows must exist before the sidebar content is filled. Sidebars that declare nothing must look exactly as they do today.

The header a sidebar gets today comes in exactly two shapes. getHeaderHeight returns 70 when isToolbarRequired is true and 42 otherwise, and createHeader adds one horizontal panel to its vertical container under the same condition. That covers a title alone or a title with a single toolbar, and nothing beyond it.

The limit is structural and not just a matter of numbers. createHeader is private and mainContainer is a local variable in it, so a subclass never gets hold of the panel the rows are stacked in. It can override getHeaderHeight, since that is protected, but this only reserves space. The one place it can reach is the toolbar field, and that is a horizontal panel, so anything added there lands beside the tabs and not beneath them.

There is a second awkwardness behind the first. The decision that a toolbar exists is taken in two places: once where the panel is added and once where the height is chosen. They agree only because both ask isToolbarRequired and because somebody worked out that 70 is 42 plus 28. Each further optional row handled in that style would need another condition in both places, and the combinations would multiply.

So I want a row to be one thing that carries its own height. I introduce a small nested class, HeaderRow, holding a style name and a height, with a fill method that receives the panel. createHeader walks a list of rows to build the panels, and getHeaderHeight walks the same list to add the heights. The layout and the space reserved for it then come from one source and cannot drift apart.

Subclasses supply rows by overriding getAdditionalHeaderRows, which returns an empty list by default. I considered a simpler hook that hands the subclass the vertical container and lets it add whatever it likes. That is less code, but the height would still have to be overridden separately, which is the very mismatch I am trying to remove. A plain row count would fix the height but would force every row to the same size and style.

The existing toolbar becomes the first row in the list instead of remaining a special case. Its fill method only stores the panel in the toolbar field, and it keeps the style name cydevia-dle-Sidebar-CustomTabs and the height 28. RpeAttachmentsSidebar overrides both isToolbarRequired and fillContent, and it probably puts its tabs into toolbar from the latter. That keeps working, because the field is assigned while the header is being created and fillContent still runs after that.

Working through values makes the compatibility clear. With isToolbarRequired false and no further rows, the present expression gives 42; the new sum starts at 42 and adds nothing, so it is 42. With the toolbar on, the present expression gives 70, and the new sum is 42 plus 28, again 70. In both cases the same number of panels goes into the header.

Now take a sidebar with a toolbar and one extra filter row of height 28. Under the present lines the best it can have is the 70 high header with a single horizontal panel; the filter has no row of its own. Under the new lines the list holds two entries, two panels are stacked below the title, and the height is 42 plus 28 plus 28, which is 98. If the filter row were 36 high and there were no toolbar, the result would be 78.

The list is collected once per build, in createMainWidgets just before the header is created, and kept in a field. Calling the hook separately for the panels and for the height would create two sets of row objects, and a subclass whose answer depends on its state could give different answers each time. RpeWidgetParametersSidebar calls createMainWidgets itself, so a build may well happen more than once for one instance; assigning the field afresh each time means a rebuild picks up the current rows.

getHeaderHeight is protected, so a subclass could call it before the widgets are built. Today that gives a sensible answer, and I don't want it to fail on a missing list. When nothing has been collected yet, it collects the rows for that one answer without storing them. One subtle difference follows: once the header is built, the method describes the rows that were built, and it no longer asks isToolbarRequired again. That is the more useful answer, since the panels do not change either until the next build.

Order matters for the people writing rows. Each row panel is added to the header and then filled, all inside createHeader, and fillContent comes after the header is in place. Content code can therefore read the initial value of a filter field that a row has created. In the other direction, a row's fill method can already refer to rpcPanel and header, but not to widgets that fillContent is going to make; handlers that need those have to look them up when they fire. I state this in the comment on fill, because it is the easiest thing to get wrong.

The class is meant to pass through GWT RPC, so the new field has to be transient like the other widget fields around it. HeaderRow itself is a static nested class and is referenced only from that transient field, so it should not become part of what is serialized. I use java.util.List and ArrayList for the collection because I only need adding and iterating. For the same reason the rows stay plain anonymous classes, in line with how the file already writes its callbacks.

I leave some things out on purpose. Rows cannot be shown or hidden after the header is built, because that would mean resizing the north slot of the dock panel, and whether the shared panel supports that still has to be checked. A subclass that overrides getHeaderHeight with its own number keeps full control, and it then has to account for its rows itself. I also do not check heights for sense; they are constants written by a developer, much like 42 and 28.

A test should pin down the two old heights first: 42 for a sidebar with no overrides and 70 with the toolbar on. Then it should check a toolbar plus two extra rows of different heights, asserting the sum and that the rows are filled in declared order after the toolbar field is set. One more case should build the widgets twice with a different set of rows and expect the second height to reflect the second set. A last one should record calls and confirm that every fill happens before fillContent.

@@ -2,12 +2,17 @@
  * Base for sidebars that builds their widget tree and connects it to the shared RpeSidebarModel.
  * createMainWidgets builds a dock layout container with a header on top and an RPC-aware panel in
  * the centre; subclasses fill that panel in fillContent. The header shows a title, an icon, an
- * optional options menu, an optional back button and an optional toolbar row. The context field
+ * optional options menu, an optional back button, an optional toolbar row and any further rows
+ * that a subclass declares in getAdditionalHeaderRows. The context field
  * must be set before createMainWidgets runs, because every widget is created through it.
  * showSidebar hands the finished container to the model, and closing from the header calls the
  * model's close.
  */
 package com.cydevia.alm.shared.rpe.sidebar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydevia.alm.shared.UiContext;
 import com.cydevia.alm.shared.api.utils.collections.StrictList;
@@ -25,6 +30,18 @@
 
 public abstract class AbstractRpeSidebar implements RpeSidebar {
     /**
+     * Height of the header part with the title, the icon and the buttons, without any row below.
+     */
+    private static final int TITLE_HEIGHT = 42;
+    
+    /**
+     * Height of the toolbar row that is added when isToolbarRequired returns true.
+     */
+    private static final int TOOLBAR_HEIGHT = 28;
+    
+    private static final String TOOLBAR_STYLE = "cydevia-dle-Sidebar-CustomTabs";
+    
+    /**
      * Owning model; unlike the widget fields it is not transient, so it survives serialization.
      */
     protected RpeSidebarModel sidebarModel;
@@ -48,6 +65,12 @@
      * Created only when isToolbarRequired returns true, otherwise it stays null.
      */
     protected transient SharedPanel toolbar;
+    
+    /**
+     * Rows below the title, in display order, as collected by the last createMainWidgets; null
+     * before the first one. Both the row panels and the header height are derived from it.
+     */
+    private transient List<HeaderRow> headerRows;
     
     /**
      * Leaves every field null; GWT RPC, which IsSerializable marks this type for, creates
@@ -80,8 +103,10 @@
     protected void createMainWidgets() {
         container = context.create().composite().dockLayoutPanel().setStylePrimaryName("cydevia-dle-SidebarBackground");
         rpcPanel = context.create().composite().rpcAwarePanel().setStylePrimaryName("cydevia-dle-Sidebar-RpcPanel");
-        // The header slot's height follows getHeaderHeight, so it fits a toolbar when one is
-        // added.
+        // Collected once per build, so that the row panels and the header height always agree.
+        headerRows = collectHeaderRows();
+        // The header slot's height follows getHeaderHeight, so it fits the toolbar and all
+        // additional rows.
         container.addNorth(createHeader(), getHeaderHeight());
         container.setCenter(rpcPanel);
         fillContent();
@@ -92,11 +117,44 @@
     }
 
     /**
-     * 42 fits the header alone; the extra 28 in the value 70 makes room for the toolbar row that
-     * createHeader adds.
+     * Sum of the title height and the heights of all rows below it. Once the widgets are built,
+     * it describes the rows that were built. A subclass that overrides this has to reserve the
+     * space for its rows itself.
      */
     protected int getHeaderHeight() {
-        return isToolbarRequired() ? 70 : 42;
+        List<HeaderRow> rows = headerRows != null ? headerRows : collectHeaderRows();
+        int height = TITLE_HEIGHT;
+        for (HeaderRow row : rows) {
+            height += row.height;
+        }
+        return height;
+    }
+    
+    /**
+     * The toolbar, when required, always comes first, directly below the title.
+     */
+    @NotNull
+    private List<HeaderRow> collectHeaderRows() {
+        List<HeaderRow> rows = new ArrayList<HeaderRow>();
+        if (isToolbarRequired()) {
+            rows.add(createToolbarRow());
+        }
+        rows.addAll(getAdditionalHeaderRows());
+        return rows;
+    }
+    
+    /**
+     * The toolbar row only publishes its panel; subclasses add the controls through the toolbar
+     * field.
+     */
+    @NotNull
+    private HeaderRow createToolbarRow() {
+        return new HeaderRow(TOOLBAR_STYLE, TOOLBAR_HEIGHT) {
+            @Override
+            protected void fill(@NotNull SharedPanel rowPanel) {
+                toolbar = rowPanel;
+            }
+        };
     }
     
     @NotNull
@@ -114,9 +172,10 @@
         
         mainContainer.add(header.getUiProxy(context));
         
-        if (isToolbarRequired()) {
-            toolbar = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-dle-Sidebar-CustomTabs");
-            mainContainer.add(toolbar);
+        for (HeaderRow row : headerRows) {
+            SharedPanel rowPanel = context.create().composite().horizontalPanel().setStylePrimaryName(row.styleName);
+            mainContainer.add(rowPanel);
+            row.fill(rowPanel);
         }
         
         return mainContainer;
@@ -154,6 +213,21 @@
         return null;
     }
 
+    /**
+     * Override to show further rows of controls in the header, below the toolbar if there is one.
+     * The rows appear in the order of the returned list and the header grows by their heights.
+     * Called each time the widgets are built; the header field may not be set yet at that point,
+     * so create the controls in HeaderRow.fill and not here.
+     */
+    @NotNull
+    protected List<HeaderRow> getAdditionalHeaderRows() {
+        return Collections.<HeaderRow>emptyList();
+    }
+
+    /**
+     * Override to return true to get the toolbar row, which is then available in the toolbar
+     * field when fillContent runs.
+     */
     protected boolean isToolbarRequired() {
         return false;
     }
@@ -207,4 +281,29 @@
         // override to update
     }
 
+    /**
+     * One horizontal row of controls in the sidebar header, below the title. It carries its own
+     * height, so that the header can reserve exactly the space its rows need.
+     */
+    protected abstract static class HeaderRow {
+        private final String styleName;
+        private final int height;
+        
+        /**
+         * @param styleName primary style name of the row panel
+         * @param height height of the row, in the same unit as getHeaderHeight; the style must
+         *        not make the row taller than this
+         */
+        protected HeaderRow(@NotNull String styleName, int height) {
+            this.styleName = styleName;
+            this.height = height;
+        }
+        
+        /**
+         * Adds the controls to the row. Runs while the header is being created: rpcPanel and
+         * header are already set, but fillContent has not run yet, so its widgets do not exist.
+         */
+        protected abstract void fill(@NotNull SharedPanel rowPanel);
+    }
+
 }
